The setup steps in DataSourceConnectionProvider that borrow a connection each start with a null variable, fill it in partway through and hand it back whatever happened. When no connection could be obtained, null is still passed to the pool for release, and a reader cannot tell where a borrowed connection begins to exist. Make ownership plain: a connection is handed back exactly once if it was obtained, and nothing is handed back if it was not. Exceptions reaching callers, the monitoring counts, the detection result and the logged text must stay as they are.

Three methods here borrow a connection during setup: ensureInitialized, checkConnection and logDatabaseInfo. Each declares connection as null, opens a try, increments the SQL_CONNECTION monitor inside it, and only then assigns the result of dataSource.getConnection(). The release covers the whole stretch, including the part where nothing has been borrowed yet. So the variable has two meanings, "not obtained" and "obtained", and ConnectionPool.releaseConnection is asked to cope with both.

The cause is the order of acquisition and protection. The null initialiser exists only because the variable must be in scope for the release while its value comes from inside the try. If the connection is obtained first and the try starts straight after, the variable gets one value in its declaration and the release applies only to something that was really borrowed. Nothing that can throw sits between the two, so no obtained connection can escape the protection.

Try-with-resources is the other obvious candidate, but it would call close() on the connection itself. This code deliberately hands connections to ConnectionPool.releaseConnection, and bypassing that could skip whatever the pool does on release. Wrapping each connection in an adapter just to get the syntax would add more than it clears up. Acquiring before a plain try and finally keeps the existing release path and needs no new type or import.

ensureInitialized needs the most care about order. Today the monitor is incremented first, then initialize runs if dataSource is null, then the connection is fetched. I keep exactly that sequence and move it ahead of the try. If initialize throws, the count has already gone up by one, as it has today, and the exception leaves the method unchanged. The databaseType check stays inside the protected block, because detection and logging can fail while the connection is held. The remark beside the release stays true, and I extend it to say why there is nothing to hand back before the try.

checkConnection differs because it turns SQLException into RuntimeException. Moving getConnection() out of its only try would let the checked exception past that catch, and the method does not declare it. I therefore keep the outer try with its catch and nest an inner try and finally around detectDatabaseType. The extra level is a fair price, since it separates translating a failure from returning a resource. logDatabaseInfo declares SQLException, so it needs no nesting: the increment and the fetch simply come before the try.

Take a data source whose getConnection() throws an SQLException while checkConnection runs. Under the present lines connection is still null, the exception is wrapped in a RuntimeException, and releaseConnection(null) runs on the way out. Under the new lines the same wrapping happens with the same cause, but releaseConnection is never called. Now let getConnection() succeed and detectDatabaseType throw an IllegalStateException. Both forms release that connection once and let the IllegalStateException through, since the catch handles only SQLException.

The one difference is the missing releaseConnection(null) call. It is probably a no-op in the pool, but that still has to be checked: if it did any bookkeeping for null, that bookkeeping would stop on failed acquisitions. ConnectionPool creates this provider and calls ensureInitialized on it, and that call keeps its signature and its exceptions. The normal path, where every connection is obtained, makes the same calls in the same order as before.

A test should use a stub data source in two modes. With getConnection() failing, it should pin the exception type from each path: a RuntimeException with the SQLException as cause from checkConnection, and the bare SQLException from logDatabaseInfo. It should also confirm that the monitor still counts the attempt and that no release takes place. With getConnection() succeeding and the metadata call failing, it should confirm that the borrowed connection is released exactly once. A plain successful setup should release as many connections as it obtains.

@@ -48,17 +48,16 @@
 	 */
 	public final void ensureInitialized() throws SQLException
 	{
-		Connection connection = null;
-		try
-		{
-			Monitoring.increment(MonitorType.SQL_CONNECTION);
-
-			if (dataSource == null)
-			{
-				initialize(Preference.DB_DIR.getString());
-			}
-
-			connection = dataSource.getConnection();
+		Monitoring.increment(MonitorType.SQL_CONNECTION);
+
+		if (dataSource == null)
+		{
+			initialize(Preference.DB_DIR.getString());
+		}
+
+		Connection connection = dataSource.getConnection();
+		try
+		{
 			if (databaseType == null)
 			{
 				detectDatabaseType(connection);
@@ -69,6 +68,7 @@
 		finally
 		{
 			// In finally, so the connection goes back to the pool even when a later step throws.
+			// Before the try no connection has been obtained, so there is none to hand back.
 			ConnectionPool.releaseConnection(connection);
 		}
 	}
@@ -108,20 +108,22 @@
 
 	private void checkConnection()
 	{
-		Connection connection = null;
 		try
 		{
 			Monitoring.increment(MonitorType.SQL_CONNECTION);
-			connection = dataSource.getConnection();
-			detectDatabaseType(connection);
+			Connection connection = dataSource.getConnection();
+			try
+			{
+				detectDatabaseType(connection);
+			}
+			finally
+			{
+				ConnectionPool.releaseConnection(connection);
+			}
 		}
 		catch (SQLException e)
 		{
 			throw new RuntimeException(e);
-		}
-		finally
-		{
-			ConnectionPool.releaseConnection(connection);
 		}
 	}
 
@@ -152,11 +154,10 @@
 
 	private void logDatabaseInfo() throws SQLException
 	{
-		Connection connection = null;
-		try
-		{
-			Monitoring.increment(MonitorType.SQL_CONNECTION);
-			connection = dataSource.getConnection(); 
+		Monitoring.increment(MonitorType.SQL_CONNECTION);
+		Connection connection = dataSource.getConnection();
+		try
+		{
 			DatabaseMetaData metaData = connection.getMetaData();
 			String msg = new StringBuilder("DataSource loaded")
 					.append("\n\tDatabase: ").append(metaData.getDatabaseProductName())
